The javadoc step of the solution packer records javadoc's standard output and error streams in the log, and that record is unreliable. Each read chunk is decoded as GBK by itself. When a read ends between the two bytes of a Chinese character, that character and the one after it are garbled. The packer also stops waiting once the javadoc process exits, so the messages can be logged late, after the doc jar is written.

The log should hold javadoc's complete, correctly decoded messages before the doc jar is built. What gets logged, and when, should otherwise stay as it is.

In packDoc, javadoc runs as an external process with an argument file. Two anonymous threads then drain its standard output and its error stream. Each thread reads into a 2048-byte array and appends `new String(buf, 0, len, "GBK")` to a StringBuffer. When the stream ends, the first thread logs the collected text at info level. The second thread logs it only if it is non-empty, wrapped in the message "打包方案的JavaDoc时出现错误：%s". After starting both threads, the method calls `process.waitFor()`, deletes the argument file and goes on to jar the temporary javadoc directory.

The first problem is how the bytes are decoded. GBK is a multi-byte encoding: every Chinese character takes two bytes. A pipe read returns however many bytes happen to be there, up to the 2048 the buffer allows, with no regard to character boundaries. Each chunk is turned into a String on its own. So whenever a read ends right after the lead byte of a character, the decoder sees a truncated sequence and emits a replacement character. The next chunk then starts with a stray trailing byte, which is misread as well.

The decoded messages are exactly the ones a maintainer needs when the doc jar comes out thin or empty, because the method ignores the exit code. Garbling them defeats the only diagnostic the step offers.

Here is an example. Say javadoc writes 2047 bytes of ASCII progress text and then a two-byte Chinese character. The first read can return the 2047 ASCII bytes plus the lead byte, 2048 in all. Decoding that chunk gives the text with a replacement character at the end. The next read begins with the trailing byte, and decoding it alone gives another wrong character. Under the new approach, the same 2049 bytes are collected whole and decoded once, so the character comes out intact.

The second problem is ordering. `waitFor` waits for the process, not for the threads, and the existing comment admits the readers' log lines may appear after the jar is built. That is worse than a cosmetic ordering issue. At the moment the jar loop runs, a reader may not have logged yet. If the packing later fails and an ERPException is thrown, the javadoc error text can land in the log after the exception, or interleave with it. The two reader threads are also non-daemon helpers whose lifetime nobody tracks.

For decoding, I collect the raw bytes of each stream in a ByteArrayOutputStream and decode the whole thing once, with `toString("GBK")`, after the stream ends. I considered a streaming decoder, an InputStreamReader over the pipe with "GBK". That would also handle split characters, but it changes the read loop to chars for no gain. The text is logged in one piece at the end anyway, so buffering the bytes is the simplest correct form. `toString(String)` can throw UnsupportedEncodingException. That is an IOException, so it sits naturally in the existing catch.

For ordering, I keep references to both threads. After `waitFor` returns, I join them before the argument file is deleted and the jar is written. By then the process has exited and its pipes are closed on its side, so each reader sees end of stream promptly. The joins only wait for the last buffered bytes to be decoded and logged. packDoc already declares `throws Exception`, so InterruptedException from `join` needs no new handling, the same as `waitFor` today.

The two thread bodies are copies of each other that differ only in the stream and in how the text is logged. Rather than fix the decoding twice, I fold them into one private static helper. It takes the stream and an optional message format, starts the thread and returns it. With a null format the text is logged as it is, as standard output is today, including the empty-text case, which the current stdout thread also logs unconditionally. With a format, the text is logged only when it is non-empty, via `String.format(format, text)`, which reproduces the error thread's message exactly. The text goes in as a format argument, not as the format, so a percent sign in javadoc's output cannot break formatting.

The helper is static because it needs nothing from the instance. The anonymous class reaches the logger as `SolutionSourcePackerImpl.log`, as the current threads do.

Failure behaviour stays the same. Today an IOException during reading makes a thread close the stream and log nothing. The new catch also logs nothing, and the finally closes the stream once. The current code closes it twice, once in the catch and again in the finally. It also dereferences `in` in the finally, where it could in principle still be null if obtaining the stream threw. Passing the stream in from the caller removes that case without adding a separate guard.

Nothing else in the method changes. The process is still started the same way. A javadoc failure still does not stop the doc jar from being written. The argument file is still deleted right after the process, and again in the final cleanup. The message text and log level are unchanged. The two comments around the threads become partly false and need mending. One says the streams are decoded as GBK, which stays true, but it should now say the whole stream is decoded at once. The other says the log lines may appear after the jar is built, which stops being true, so it should say the readers are joined first. The only new import is ByteArrayOutputStream.

Callers are not affected. DesignerManager only constructs the packer through its public no-argument constructor. packSolutionSource keeps its signature and still wraps every failure in a WARN ERPException naming the solution.

A test should pin down the decoding with a synthetic stream, so that it does not depend on a real javadoc binary. Feed the helper an InputStream that returns 2047 ASCII bytes on the first read and then the two GBK bytes of one Chinese character across a read boundary. The logged text should end with that character and contain no replacement character. A second case should give an empty error stream with a non-null format and assert that nothing is logged, while an empty standard-output stream with a null format still logs an empty line. A third should check that the helper's thread has logged before `join` returns, so the ordering guarantee holds. A stream that throws IOException partway should produce no log line and should be closed exactly once.

@@ -16,6 +16,7 @@
 import dravedor.erp.framework.util.FileUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -307,85 +308,17 @@
       .getAbsolutePath(), "@" + argumentFile.getAbsolutePath() });
     
     // Standard output and error are each drained on their own thread, so javadoc cannot stall on a
-    // full pipe while waitFor blocks. Both are decoded as GBK.
-    new Thread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        InputStream in = null;
-        StringBuffer buffer = new StringBuffer();
-        try
-        {
-          in = process.getInputStream();
-          byte[] buf = new byte[2048];
-          int len = -1;
-          while ((len = in.read(buf)) != -1) {
-            buffer.append(new String(buf, 0, len, "GBK"));
-          }
-          SolutionSourcePackerImpl.log.info(buffer.toString());
-        }
-        catch (IOException e)
-        {
-          try
-          {
-            in.close();
-          }
-          catch (IOException e1) {}
-        }
-        finally
-        {
-          try
-          {
-            in.close();
-          }
-          catch (IOException e) {}
-        }
-      }
-    }).start();
+    // full pipe while waitFor blocks. Each stream is decoded as GBK only once it has been read to
+    // its end, so a character split across two reads is not garbled.
+    Thread outputReader = startStreamReader(process.getInputStream(), null);
     // Error output is only logged at info level. A javadoc failure does not stop the doc jar from
     // being written.
-    new Thread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        InputStream in = null;
-        try
-        {
-          StringBuffer errorBuffer = new StringBuffer();
-          in = process.getErrorStream();
-          byte[] buf = new byte[2048];
-          int len = -1;
-          while ((len = in.read(buf)) != -1) {
-            errorBuffer.append(new String(buf, 0, len, "GBK"));
-          }
-          if (errorBuffer.length() > 0) {
-            SolutionSourcePackerImpl.log.info(String.format("打包方案的JavaDoc时出现错误：%s", 
-              errorBuffer.toString()));
-          }
-        }
-        catch (IOException e)
-        {
-          try
-          {
-            in.close();
-          }
-          catch (IOException e1) {}
-        }
-        finally
-        {
-          try
-          {
-            in.close();
-          }
-          catch (IOException e) {}
-        }
-      }
-    }).start();
-    // waitFor waits only for the process to exit, not for the reader threads, so their log lines
-    // may appear after the jar is built.
+    Thread errorReader = startStreamReader(process.getErrorStream(), "打包方案的JavaDoc时出现错误：%s");
+    // Both reader threads are joined after the process exits, so all of javadoc's output is logged
+    // before the jar is built.
     process.waitFor();
+    outputReader.join();
+    errorReader.join();
     argumentFile.delete();
     
 
@@ -427,6 +360,48 @@
     catch (Exception ignored) {}
   }
   
+  /**
+   * Starts a thread that reads the stream to its end, decodes all of it as GBK at once and logs it
+   * at info level. With a null format the text is logged as it is; otherwise it is logged through
+   * the format, and only when it is non-empty. Nothing is logged if reading fails.
+   */
+  private static Thread startStreamReader(final InputStream in, final String format)
+  {
+    Thread reader = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try
+        {
+          byte[] buf = new byte[2048];
+          int len = -1;
+          while ((len = in.read(buf)) != -1) {
+            bytes.write(buf, 0, len);
+          }
+          String text = bytes.toString("GBK");
+          if (format == null) {
+            SolutionSourcePackerImpl.log.info(text);
+          } else if (text.length() > 0) {
+            SolutionSourcePackerImpl.log.info(String.format(format, text));
+          }
+        }
+        catch (IOException e) {}
+        finally
+        {
+          try
+          {
+            in.close();
+          }
+          catch (IOException e) {}
+        }
+      }
+    });
+    reader.start();
+    return reader;
+  }
+  
   // 参数文件中的路径以双引号括起，其中的反斜杠写为两个
   private static String quote(String path)
   {
